Long text in the menu has no height limit. The word-wrapping helpers draw and measure every line the text produces, so a long description or ability list runs past its card. Callers have no way to say "show at most N lines, and make it clear when something is cut off". Single-line truncation also breaks its own promise: when the available width is narrower than "...", the dots are drawn anyway and spill outside the box.

Wanted: wrapped text that can be capped at a line count, left-aligned or centered. The last visible line should end in "..." when lines are dropped. The measured height must match what is drawn. Truncated text must never exceed its width.

The text section of the drawing helpers has two kinds of output. The single-line kind is `ellipsize` and the `text`, `textCentered` and `textRight` wrappers built on it. The multi-line kind is `wrapped` and `wrappedHeight`. `wrapped` iterates over `font.split(text, Math.max(10, width))`, draws every line, and advances `font.lineHeight + 1` per line. `wrappedHeight` multiplies the same split's size by the same step. Nothing bounds the number of lines. Callers such as the army tab's ability list and the generals tab's exclusive line size their layout from whatever comes back, so a long translation can only grow the block. It cannot be held to a fixed area.

The single-line helper has a smaller defect in the same spirit. `ellipsize` reserves `font.width("...")`, cuts the text to `Math.max(0, maxWidth - dots)`, and always composes the cut with "...". When `maxWidth` is positive but smaller than the dots, the cut is empty and the full dots are returned. The existing comment even says so: "only ... is drawn". The javadoc on `text` claims the result never overflows `maxWidth`, and in that case it does. For example, if the dots measure 6 px and a caller passes a `maxWidth` of 4, today's result is 6 px wide. Text that does not fit should shrink to what fits, not spill.

I want one coherent text-clamping capability, not two separate patches. I am adding overloads `wrapped(..., maxLines)` and `wrappedHeight(..., maxLines)`, plus a centered counterpart, because centered multi-line text (hints under the radial menu, for instance) would otherwise need hand-written loops. The existing seven- and three-argument forms become thin delegations with `Integer.MAX_VALUE` as the limit. Their signatures stay as they are, so every current caller compiles and gets what it gets today.

The main design question is how to put "..." on the last kept line. `font.split` returns display-order `FormattedCharSequence`s, and there is no clean way to cut one of those by width and append styled dots. The existing ellipsis code works on `FormattedText` with `font.substrByWidth` and `FormattedText.composite`, then reorders with `Language.getInstance().getVisualOrder`. To reuse that path, I need the last kept line in logical form. `font.getSplitter().splitLines(text, w, Style.EMPTY)` gives the logical lines. As far as I know, this is the same splitter `Font.split` wraps with before reordering each line, so both lists should line up line for line. That assumption only matters when clipping happens. When the text fits within the limit, I return the font's own `split` result untouched. The unlimited path is then exactly the old behaviour, not merely probably equivalent.

When clipping does happen, the first `keep - 1` lines come straight from the display-order split. Only the last kept line is re-cut from its logical text. There is a defensive branch for an empty logical list, which should not occur when the display split has more lines than the limit. In that case the helper just returns the first `limit` display lines instead of indexing at -1.

The last kept line always gets the dots, even if that line alone fits the width. The reader must be told that lines after it are missing. That is why the cut-with-ellipsis step is pulled out of `ellipsize` into a private helper that takes any `FormattedText`. It does not decide whether truncation is needed. `ellipsize` keeps its own early returns for `maxWidth <= 0` and for text that already fits, and it calls the helper only when truncation is needed. The helper also fixes the narrow case. When the dots alone are wider than `maxWidth`, it returns the largest prefix of the text that fits, with no dots. With the 4 px example above, the result is at most 4 px of the original text instead of 6 px of dots. Wider cases behave as before: the text is cut to `maxWidth - dots` and "..." is appended. I give the dots a private constant so the measured string and the drawn string cannot drift apart.

A limit below 1 is treated as 1. Zero lines would make `wrapped` a silent no-op that returns height 0, which hides bugs in a caller's arithmetic. Drawing a single ellipsized line is more useful and keeps a clamped block visibly present. I document this on the overload.

`wrappedHeight` has always carried a warning that it must use the same width floor and line step as `wrapped`, and a limit adds a third thing that must agree. I give the width floor and the line step each a small private helper, used by drawing, measuring and clamping alike. The 10 px floor's explanatory comment moves onto the width helper. For the clamped height, I do not run the ellipsis cut at all. Cutting the last line changes its content, not the line count. So the height is the smaller of the split's size and the clamped limit, times the step. That equals the size of the list `wrapped` iterates: when the split fits, both use the split itself, and otherwise both produce exactly `limit` lines. An empty split gives 0 in both.

Here is a worked case. Text that wraps into 5 lines at a `lineHeight` of 9 is drawn as 5 lines by the current `wrapped`, which returns 50, and `wrappedHeight` also returns 50. With `maxLines` 3, the new overload draws lines one and two unchanged. The third line is cut so it plus "..." fits the floored width and is drawn with the dots. The height returned is 30, and `wrappedHeight(font, text, width, 3)` also returns 30. With `maxLines` 8, the split fits, the font's list is returned as is, and both calls return 50, exactly as today.

The centered variant centers each line on its own width, using the same integer-division centering as `textCentered`. It returns the same height as the left-aligned form, so `wrappedHeight` serves both. I am not adding a right-aligned multi-line form. Nothing in the menu suggests a need for one, and it would only add surface.

The class javadoc lists "width-safe text" among the primitives. I extend it to mention line-clamped wrapping. The `text` javadoc now states that the no-overflow guarantee also holds when the width is narrower than the ellipsis, since that is newly true. The `ellipsize` javadoc describes the narrow-width fallback. No other comment becomes false. The "3 lines at lineHeight 9 give 30" example on `wrapped` still holds.

New imports are `java.util.ArrayList` and `java.util.List` for building the clamped list, and `Style` for the splitter call. The rest comes from types the file already imports: `Font`, `FormattedText`, `FormattedCharSequence` and `Language`.

Tests should pin down several things. An unlimited `wrapped` and `wrappedHeight` return the same values as before for short and long text. A clamped call never reports more than `maxLines` steps, and the clamped height equals the height actually drawn. The last clamped line's width never exceeds the floored wrap width and ends in dots. A `maxLines` of 0 or a negative value behaves like 1. `ellipsize` with a positive width below the dots' width returns something no wider than that width. Right-to-left text should also be checked, to confirm that the clipped final line is still reordered for display.

@@ -1,4 +1,7 @@
 package com.eldeza.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -8,13 +11,15 @@
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
 
 /**
  * Drawing primitives for the menu: gradient quads, soft sectors/rings, layered glow borders,
- * sci-fi panels, corner brackets, scanlines, bars, and width-safe text. Most primitives take an
+ * sci-fi panels, corner brackets, scanlines, bars, and width-safe text (single-line truncation and
+ * line-clamped wrapping). Most primitives take an
  * {@code alpha} factor that is multiplied into every color via {@link #fade}.
  *
  * <p>Gradient quads adapt to winding: vertices are always emitted counter-clockwise on screen,
@@ -253,7 +258,10 @@
 
     // ===== text ==========================================================================
 
-    /** Truncates to {@code maxWidth} with an ellipsis. */
+    /**
+     * Truncates to {@code maxWidth} with an ellipsis. If {@code maxWidth} is narrower than the
+     * ellipsis itself, the largest prefix that fits is returned without dots.
+     */
     public static FormattedCharSequence ellipsize(Font font, Component text, int maxWidth) {
         if (maxWidth <= 0) {
             return FormattedCharSequence.EMPTY;
@@ -261,15 +269,28 @@
         if (font.width(text) <= maxWidth) {
             return text.getVisualOrderText();
         }
-        // The dots' width is reserved first. If maxWidth is narrower than the dots, the cut is
-        // empty and only "..." is drawn.
-        int dots = font.width("...");
-        FormattedText cut = font.substrByWidth(text, Math.max(0, maxWidth - dots));
+        return cutWithEllipsis(font, text, maxWidth);
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Cuts {@code text} so that it plus "..." fits in {@code maxWidth} and always appends the dots,
+     * even when the text alone would fit (a clamped last line hides the lines after it). When the
+     * dots alone are wider than {@code maxWidth}, returns the prefix that fits, without dots.
+     */
+    private static FormattedCharSequence cutWithEllipsis(Font font, FormattedText text, int maxWidth) {
+        // The dots' width is reserved first.
+        int dots = font.width(ELLIPSIS);
+        if (dots > maxWidth) {
+            return Language.getInstance().getVisualOrder(font.substrByWidth(text, Math.max(0, maxWidth)));
+        }
+        FormattedText cut = font.substrByWidth(text, maxWidth - dots);
         // The result is reordered for display so right-to-left text still reads correctly.
-        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of("...")));
-    }
-
-    /** Truncated shadowed text — never overflows {@code maxWidth}. */
+        return Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS)));
+    }
+
+    /** Truncated shadowed text — never overflows {@code maxWidth}, even one narrower than "...". */
     public static void text(GuiGraphics g, Font font, Component text, int x, int y, int color, int maxWidth) {
         g.drawString(font, ellipsize(font, text, maxWidth), x, y, color, true);
     }
@@ -289,22 +310,87 @@
 
     /** Word-wrapped shadowed text. Returns the height used. */
     public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int width, int color) {
+        return wrapped(g, font, text, x, y, width, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Word-wrapped shadowed text that draws at most {@code maxLines} lines (values below 1 count as
+     * 1). When the text needs more, the last drawn line is cut and ends in "...". Returns the height
+     * used, which never exceeds {@code maxLines} line steps.
+     */
+    public static int wrapped(GuiGraphics g, Font font, Component text, int x, int y, int width, int color,
+                              int maxLines) {
         int yy = y;
-        // A 10 px minimum width keeps a tiny width from splitting into one line per glyph.
-        for (FormattedCharSequence line : font.split(text, Math.max(10, width))) {
+        for (FormattedCharSequence line : clampedLines(font, text, width, maxLines)) {
             g.drawString(font, line, x, yy, color, true);
-            yy += font.lineHeight + 1;
+            yy += lineStep(font);
         }
         // The height includes the 1 px gap after the last line. Example: 3 lines at lineHeight 9
         // give 30.
         return yy - y;
     }
 
+    /**
+     * Word-wrapped shadowed text with each line centered on {@code cx}, clamped to {@code maxLines}
+     * exactly like {@link #wrapped(GuiGraphics, Font, Component, int, int, int, int, int)}. Returns
+     * the height used.
+     */
+    public static int wrappedCentered(GuiGraphics g, Font font, Component text, int cx, int y, int width, int color,
+                                      int maxLines) {
+        int yy = y;
+        for (FormattedCharSequence line : clampedLines(font, text, width, maxLines)) {
+            // Each line centers on its own width, with integer division as in textCentered().
+            g.drawString(font, line, cx - font.width(line) / 2, yy, color, true);
+            yy += lineStep(font);
+        }
+        return yy - y;
+    }
+
     /** Measured wrap height without drawing. */
     public static int wrappedHeight(Font font, Component text, int width) {
-        // Must use the same width floor and line step as wrapped(), or measured and drawn heights
-        // diverge.
-        return font.split(text, Math.max(10, width)).size() * (font.lineHeight + 1);
+        return wrappedHeight(font, text, width, Integer.MAX_VALUE);
+    }
+
+    /** Measured height of a wrap clamped to {@code maxLines} (values below 1 count as 1), without drawing. */
+    public static int wrappedHeight(Font font, Component text, int width, int maxLines) {
+        // Must use the same width floor, line cap and line step as wrapped(), or measured and drawn
+        // heights diverge. Cutting the last line never changes the line count, so it is skipped here.
+        int lines = Math.min(font.split(text, wrapWidth(width)).size(), Math.max(1, maxLines));
+        return lines * lineStep(font);
+    }
+
+    /**
+     * The lines the wrapping helpers draw. With no more lines than {@code maxLines}, this is exactly
+     * the font's own split. Otherwise the first lines are kept as split and the last kept one is
+     * re-cut from its logical text so that "..." fits inside the wrap width.
+     */
+    private static List<FormattedCharSequence> clampedLines(Font font, Component text, int width, int maxLines) {
+        int w = wrapWidth(width);
+        int limit = Math.max(1, maxLines);
+        List<FormattedCharSequence> all = font.split(text, w);
+        if (all.size() <= limit) {
+            return all;
+        }
+        // The ellipsis has to be cut from styled text, not from a display-order sequence, so the
+        // logical lines come from the same splitter the font wraps with.
+        List<FormattedText> logical = font.getSplitter().splitLines(text, w, Style.EMPTY);
+        if (logical.isEmpty()) {
+            return all.subList(0, limit);
+        }
+        int keep = Math.min(limit, logical.size());
+        List<FormattedCharSequence> lines = new ArrayList<>(all.subList(0, keep - 1));
+        lines.add(cutWithEllipsis(font, logical.get(keep - 1), w));
+        return lines;
+    }
+
+    /** Wrap width floor: a 10 px minimum keeps a tiny width from splitting into one line per glyph. */
+    private static int wrapWidth(int width) {
+        return Math.max(10, width);
+    }
+
+    /** Vertical advance per wrapped line: the font's line height plus a 1 px gap. */
+    private static int lineStep(Font font) {
+        return font.lineHeight + 1;
     }
 
     // ===== tiny icons ====================================================================
